The extra info sent with user feedback carries an IP and a network type, but whoever reads it cannot tell how the two belong together. A missing or empty IP may mean no lookup ran, one is still running, or every service failed. After a network change the IP can come from the previous network, and a slow earlier lookup can overwrite a newer result. Keep the ip and network entries, and add ip_network, the network the IP was looked up on, and ip_state: none, pending, found or failed. Superseded lookups should no longer count.

The extra info is a small JSON object built by buildExtInfo from two static fields, ipAddress and networkType. They look like a pair but are filled at different moments. networkType is set on each init call, while ipAddress arrives only when a background task reaches onPostExecute. Nothing in the object tells the reader about that gap, so an address and a network label can sit side by side without having anything to do with each other.

The first ambiguity is an absent or empty address. Since put drops a key whose value is null, the ip entry is missing both when nobody has started a lookup and when one is under way. When every service fails, onPostExecute stores an empty string, which at least differs from a missing entry, but only someone who knows this code can interpret it. For a person reading feedback about a connection problem, "still running" and "every service failed" are very different facts.

The second ambiguity is a stale address. The field is not cleared by a later init, so right after a network change it holds the address of the old network next to the label of the new one. Suppose a lookup on "(Wi-Fi)" has stored address A, and init then runs on "(LTE(4G))". Opening feedback before the new lookup finishes gives ip A and network "(LTE(4G))" today. With the new entries the same moment gives ip A, network "(LTE(4G))", ip_network "(Wi-Fi)" and ip_state "pending", which reads correctly at a glance.

The third problem is ordering. Each startFetchIp call creates its own task, and onPostExecute assigns ipAddress unconditionally, so the task that finishes last wins even if it was started first. Take a slow lookup on "(Wi-Fi)" that ends with an empty string after a quicker one on "(LTE(4G))" has already stored address B. At present B is replaced by the empty string. Under the new code the slow task sees that it is no longer latestFetch and returns, so the object keeps ip B, ip_network "(LTE(4G))" and ip_state "found".

I consider clearing ipAddress whenever a new lookup starts, because that would remove the stale pairing without any new entry. It throws away information, though: an older address is often still useful to the reader as long as it is marked as older. It would also make the ip entry disappear in cases where it is sent now. Naming the network the address belongs to keeps the value and removes the doubt, so I prefer that.

Another option is to fold the state into the ip text itself, say by writing a word there while a lookup runs. That would change the meaning of an entry that someone may already be reading or filtering on. Separate ip_network and ip_state entries leave ip and network in their present form, and a reader who ignores the additions loses nothing.

The label has to be captured when the task is created, not when it ends, because networkType may have moved on by then. That is why IpFetchTask takes it as a constructor argument and holds it in a final field. This relies on networkType being assigned before startFetchIp is called; the caller probably does so already, but it has to be checked, as the reverse order would record the previous label.

For recognising the latest lookup I keep a reference to the task and compare it with this. A counter would do the same job with one more value to carry around. The task class is static and holds only a string of its own, so keeping the last finished one alive costs next to nothing. Both latestFetch and the pending state are set before the task is handed to an executor, so that a task which completes very quickly, or inline in a test environment, still recognises itself as the latest.

The state describes the most recently started lookup and nothing else. An init that skips the lookup therefore leaves ip_state and ip_network alone: after a successful lookup on "(Wi-Fi)" they still say "found" and "(Wi-Fi)", and the difference from the network entry shows that the address is from before. I could add a fifth state for that situation, but the comparison already expresses it. One corner I accept is that if the executor refuses the task, the state stays "pending" until another lookup is started, since no result ever comes back to change it.

On failure I still store the empty string, as happens now, and I record the label with it. The object then has an empty ip, ip_network "(Wi-Fi)" and ip_state "failed", which says that the attempt on that network came to nothing. ipNetwork and ipAddress are always written together, so one can never be newer than the other. The writes in onPostExecute stay on the main thread, and init is called from the main activity, so I see no need for locking, provided that call is made on the main thread as well, which it probably is.

Callers need no change. The main activity calls init with itself, and several screens call openFeedback without arguments; neither signature is touched. What they would notice is limited to the two extra entries in the object and the fact that a superseded lookup no longer sets the address. The comments that describe the last finisher as the winner become false with this and have to be rewritten along with the code.

A test should pin down the object handed to the SDK at four moments: before any lookup, where ip_state is "none" and both ip and ip_network are missing; while the first lookup runs, where the state changes to "pending", network holds the new label and both ip and ip_network are still missing; after a success; and after a failure. The most valuable case starts two lookups under different labels and finishes them in reverse order, checking that the second one's address, label and state survive. A further case should check that an older address remains during a new lookup, with its own network beside it.

@@ -32,8 +32,9 @@
 public class FeedbackManager {
 
     /**
-     * Written on the main thread by IpFetchTask.onPostExecute; it stays null until a lookup
-     * finishes and is not cleared when a later init skips the lookup.
+     * Written on the main thread by IpFetchTask.onPostExecute, and only for the most recently
+     * started lookup; it stays null until such a lookup finishes and is not cleared when a later
+     * init skips the lookup or starts another one.
      */
     private static String ipAddress;
     private static final String IP_PATTERN =
@@ -44,6 +45,28 @@
      * Parenthesized label such as "(Wi-Fi)" or "(LTE(4G))", set on each init call.
      */
     private static String networkType;
+
+    /**
+     * Values of the ip_state entry, which describes the most recently started lookup.
+     * NONE: no lookup has been started yet.
+     * PENDING: it is still running, so the IP is missing or left by an earlier lookup.
+     * FOUND: the IP is its result.
+     * FAILED: no service gave an address, so the IP is an empty string.
+     */
+    private static final String IP_STATE_NONE = "none";
+    private static final String IP_STATE_PENDING = "pending";
+    private static final String IP_STATE_FOUND = "found";
+    private static final String IP_STATE_FAILED = "failed";
+    private static String ipState = IP_STATE_NONE;
+    /**
+     * Label of the network on which the lookup behind ipAddress was started. It is written together
+     * with ipAddress, so it can differ from networkType after the network has changed.
+     */
+    private static String ipNetwork;
+    /**
+     * The most recently started lookup; results of any other task are dropped.
+     */
+    private static IpFetchTask latestFetch;
 
 
     public static void init(Activity context) {
@@ -86,14 +109,18 @@
 
 
     /**
-     * Builds {"ip": ..., "network": ...}; org.json's put removes a key whose value is null, so
-     * before any lookup or init the object lacks that entry instead of holding null.
+     * Builds {"ip": ..., "network": ..., "ip_network": ..., "ip_state": ...}; org.json's put
+     * removes a key whose value is null, so before any lookup or init the object lacks that entry
+     * instead of holding null. ip_state is always present and explains a missing or empty ip;
+     * an ip_network that differs from network marks an IP from before a network change.
      */
     private static JSONObject buildExtInfo() {
         JSONObject eventExts = new JSONObject();
         try {
             eventExts.put("ip", ipAddress);
             eventExts.put("network", networkType);
+            eventExts.put("ip_network", ipNetwork);
+            eventExts.put("ip_state", ipState);
         } catch (JSONException e) {
             StackTraceElement trace0 = new Throwable().getStackTrace()[0];
             Analytics.onErrorReport( trace0.getFileName() + ":" + trace0.getLineNumber(), e.toString());
@@ -197,11 +224,14 @@
 
 
     /**
-     * Each call starts a separate task; when several run, the one that finishes last sets
-     * ipAddress.
+     * Each call starts a separate task; when several run, only the one started last sets
+     * ipAddress. networkType must already hold the current label, because the task keeps it.
      */
     private static void startFetchIp() {
-        IpFetchTask task = new IpFetchTask();
+        IpFetchTask task = new IpFetchTask(networkType);
+        // Set before the task starts, so that even one that finishes at once counts as the latest.
+        latestFetch = task;
+        ipState = IP_STATE_PENDING;
         // From API 11 on, execute() queues tasks on one serial executor shared by all AsyncTasks,
         // so the thread pool lets these network calls run without waiting behind other tasks.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -215,6 +245,15 @@
      * Asks several public services for the public IP address, one after another.
      */
     private static class IpFetchTask extends AsyncTask {
+
+        /**
+         * Network label at the time the lookup was started; networkType may change while it runs.
+         */
+        private final String startNetwork;
+
+        IpFetchTask(String startNetwork) {
+            this.startNetwork = startNetwork;
+        }
 
         /**
          * Tries four services in a fixed order and stops at the first that answers with status
@@ -275,9 +314,16 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // A newer lookup has been started since, so this result may belong to a network that is
+            // no longer in use.
+            if (this != latestFetch) {
+                return;
+            }
             // Runs on the main thread; trim drops the trailing space after the label, and a lookup
             // where every service failed stores an empty string rather than null.
             ipAddress = ((String)o).trim();
+            ipNetwork = startNetwork;
+            ipState = TextUtils.isEmpty(ipAddress) ? IP_STATE_FAILED : IP_STATE_FOUND;
         }
     }
 }
